The error-code resource for this board has to list every code on its own line, each as an exact decimal key. The board reports families of related codes that share one meaning, and any code not spelled out individually shows up with no description at all. Maintainers should be able to write one entry that covers a whole span of codes, such as a key of "100-199", and have every code in that span get its text. An exact single-code entry must still take priority, and the message for codes that are already listed must stay the same.

The constructor reads the string array `background_zlsj_errorcode`, trims each entry and splits it at the first '~'. The part before the '~' becomes the key in `hashMap` and the part after it becomes the text. `getErrMsg` then looks up `String.valueOf(errorCode)` in that map. This is an exact string match, so one map entry serves exactly one code. When there is no match the text is empty. The message then ends with the `board_drive_errcode` prefix, the number and two spaces.

A board that groups its faults into bands of codes therefore needs one array line per code. If the list leaves a code out, an operator sees a bare number. Many-to-one mapping cannot be written in the resource today. The key is compared as a plain string, and `String.valueOf` of an int never has a '-' after its first character. So a key such as "100-199" is stored but can never match anything. This makes the dash syntax a safe way to express a range: no entry that matches today can change meaning.

I keep the exact map as it is and add a second, small structure for ranges. It is a list of inclusive low/high pairs, `m_rangeBounds`, with a parallel list of texts, `m_rangeTexts`. The constructor clears both next to `hashMap.clear()`. When a key parses as a range, the entry goes into the range lists instead of the map. Any key that does not parse as a range goes into `hashMap` exactly as before. I considered expanding each range into individual map entries at load time, which would keep lookup to a single `get`. A wide range such as "0-65535" would fill the map with tens of thousands of strings for no benefit, so I rejected that. A linear scan over a handful of ranges costs almost nothing, because `getErrMsg` runs once per status message.

Parsing lives in a private helper, `parseRange`. It looks for the dash starting from index 1, so a key that is a negative number such as "-5" is not split at its sign and stays a plain key. If there is no dash, or the dash is the last character, the helper returns null. Otherwise both sides are trimmed and parsed with `Integer.parseInt`, so "100 - 199" also works. A `NumberFormatException` from text like "a-b" or an overflowing bound also gives null, and that entry falls back to the map as it would today. A reversed range such as "199-100" is not swapped silently. It is treated as not a range and kept as a plain key, so it still matches nothing, which is the current behaviour.

Lookup order in `getErrMsg` is exact key first and ranges second. That lets a maintainer write a broad band and then override one code inside it with a specific line. It does not matter which of the two lines comes first in the array, because the exact map always wins. Ranges can overlap. For that case I walk the range list backwards, so the entry written later wins. This matches the existing rule that a repeated exact key overwrites the earlier one, so the resource has one consistent rule: the later line takes priority.

Take the entries "100-199~Motor fault" and "150~Jammed". Today code 150 gives the prefix, then "150", two spaces and "Jammed". That does not change, because the exact key is found first. Code 120 today gives the prefix, "120" and two trailing spaces, since the key "100-199" is never equal to "120". With ranges it gives the prefix, "120", two spaces and "Motor fault". Code 200 matches neither and still ends with two spaces and no text. The two-space layout, the state 1 and 2 branches and the code-0 branch are all left alone.

The comments need care because they describe the format. The constructor comment says what "12~Door open" yields. I extend it to say that a "low-high" key becomes a range and that other keys are stored as written. The field comment gets a sentence saying the map now holds only the exact keys. The comment above the lookup in `getErrMsg` says that codes with no entry get empty text. That is no longer accurate, so it should say that ranges are consulted when no exact key matches, and that only codes matched by neither get empty text. The "05" remark stays true for exact keys. Range bounds go through `parseInt`, so "05-09" does cover code 5. That is a small bonus of range keys, not a change to exact keys.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go next to the existing `HashMap` import. I keep the `m_` prefix for the new fields and the `i`/`str` prefixes for locals, and add no logging, in line with the rest of the class. The public surface does not change: `getErrMsg`, the constructor and the interface methods keep their signatures. The helpers are private.

A test should pin several cases using a small string array. An exact key inside a range must win over the range. A code inside a range with no exact key must get the range text. The bounds must be inclusive, so 100 and 199 both match "100-199" and 99 and 200 do not. When two ranges overlap, the later one must win. A key "-5" must still match code -5 exactly. Malformed keys such as "a-b" or "199-100" must be ignored for lookup. The exact wording of the messages, including the double space, should be asserted so that it stays as it is.

The resource itself probably belongs to the app and is not shipped by a server. Keys with a dash after their first character were dead entries before, so giving them meaning does not break any stored data.

@@ -13,7 +13,9 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 错误码辅助类
@@ -23,14 +25,23 @@
 	StringBuffer m_stringBuffer = null;
 	/**
 	 * Keys are the text before the first '~' in each resource entry, and values are the text after
-	 * it. getErrMsg matches keys against the decimal form of the code.
+	 * it. getErrMsg matches keys against the decimal form of the code. Entries whose key is a
+	 * "low-high" range are kept in m_rangeBounds instead of here.
 	 */
 	HashMap<String, String> hashMap = new HashMap<String, String>();
+	/**
+	 * Inclusive {low, high} bounds parsed from keys such as "100-199". The text at the same index
+	 * in m_rangeTexts belongs to each range. getErrMsg only consults them when no exact key matches.
+	 */
+	private List<int[]> m_rangeBounds = new ArrayList<int[]>();
+	private List<String> m_rangeTexts = new ArrayList<String>();
 
 	public DriveZlsjErrCode(Context context) {
 		// 载入错误码的解析字符串
 		String[] strErrorCode = context.getResources().getStringArray(R.array.background_zlsj_errorcode);
 		hashMap.clear(); // 清空原有记录
+		m_rangeBounds.clear();
+		m_rangeTexts.clear();
 		int iKey = 0;
 		String strDisplay = "";
 		for (String str : strErrorCode) {
@@ -44,14 +55,58 @@
 			// Both sides of the first '~' must be non-empty: "~x" (iKey 0) and "12~" (iKey at the
 			// last index) are dropped. "12~Door open" gives key "12" and text "Door open". The
 			// text may hold more '~' characters, and a repeated key overwrites the earlier entry.
+			// A key written "low-high", such as "100-199~Motor fault", becomes a range covering
+			// every code from low to high. Any other key is stored as written.
 			if (iKey > 0 && iKey < (str.length() - 1)) {
 				strDisplay = str.substring(0, iKey);
-				hashMap.put(strDisplay, str.substring(iKey + 1));
+				int[] range = parseRange(strDisplay);
+				if (range != null) {
+					m_rangeBounds.add(range);
+					m_rangeTexts.add(str.substring(iKey + 1));
+				} else {
+					hashMap.put(strDisplay, str.substring(iKey + 1));
+				}
 			}
 		}
 
 		// Stored only after parsing, since the loop reads resources through the parameter.
 		m_context = context;
+	}
+
+	/**
+	 * Parses a "low-high" key into inclusive bounds. Returns null when the key is not such a range,
+	 * including when either bound is not a number or low is greater than high.
+	 */
+	private int[] parseRange(String key) {
+		// Start at 1 so a leading minus sign on the low bound is not taken as the separator.
+		int iDash = key.indexOf("-", 1);
+		if (iDash < 0 || iDash >= (key.length() - 1)) {
+			return null;
+		}
+		try {
+			int iLow = Integer.parseInt(key.substring(0, iDash).trim());
+			int iHigh = Integer.parseInt(key.substring(iDash + 1).trim());
+			if (iLow > iHigh) {
+				return null;
+			}
+			return new int[] { iLow, iHigh };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the range that contains errorCode, or null if none does.
+	 */
+	private String findRangeText(int errorCode) {
+		// Walk backwards so that, as with repeated exact keys, a later entry wins over an earlier one.
+		for (int i = m_rangeBounds.size() - 1; i >= 0; i--) {
+			int[] range = m_rangeBounds.get(i);
+			if (errorCode >= range[0] && errorCode <= range[1]) {
+				return m_rangeTexts.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +139,12 @@
 		m_stringBuffer.append(String.valueOf(errorCode));
 		m_stringBuffer.append(" ");
 		// The key must match String.valueOf exactly, so an entry written "05" would not match code
-		// 5. Codes with no entry get empty text.
+		// 5. Codes with no exact entry fall back to the range entries, and codes matched by
+		// neither get empty text.
 		String strErrText = hashMap.get(String.valueOf(errorCode));
+		if (strErrText == null) {
+			strErrText = findRangeText(errorCode);
+		}
 		// Together with the space appended before it, this leaves two spaces between the number
 		// and the text.
 		m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
